The Libraries test installs a module with a single, empty library and only looks for a file of that name in the installation folder. An installation that takes just one of several libraries, or writes a file without the library's content, would pass. Nothing checks either that a removed module is really gone. Please have the tests cover a module with more than one library, each arriving with its full content, and a removed module that is no longer found and whose name can be used again. Users rely on this when they replace their drivers.

The Libraries test makes a temporary file with the prefix mydriver, opens a JarOutputStream on it and closes it at once, then creates the module mylib from the generic base with a set of one URL. It asserts the module's name and that a file with the library's name exists in the installation folder. That proves the wizard's last step runs, but little about what a user ends up with.

The first weakness is the library itself. A JarOutputStream closed without an entry writes only the end record of a zip, which is 22 bytes and holds nothing. The assertion then asks isFile() and no more. If the installation created a file of the right name and copied zero bytes into it, isFile() would still return true and the test would pass. With a real entry in the jar and a comparison of the bytes, the expected array has content, the installed one is empty, and the check fails with the path of the installed file.

The second weakness is the number of libraries. The call takes a set, so several are clearly meant to be possible, yet the test gives one. Suppose the installation stopped after the first URL. With one library nothing is missing and the test passes. With a driver and a companion library in the set, one of the two files is absent, and the check on that one fails. Set.of promises no iteration order, so I check both files by name and assume nothing about which comes first.

The third gap is removal. The present test calls removeModule only in its finally block, as cleaning up, and asserts nothing afterwards. If the call did nothing, the test would still be green and mylib would stay behind. The guard around that call already treats a null from getModule as meaning that no such module exists, so I use the same reading for the assertion: not null after creation, null after removal. The first half matters, because a lookup that always returned null would otherwise satisfy the second.

I also want the name to be usable again after removal, because replacing a driver probably means removing a module and adding it anew under the name that projects already refer to. So the new case creates the module a second time with a different library and checks that this library is installed. It has its own test method and its own module name, myremoved, so a failure there says something about removal and doesn't hide the result for several libraries. It also does not depend on the order in which the tests run.

Two small helpers carry the shared work. One writes a jar with a single text entry whose name and content come from the given prefix, so two libraries differ in content as well as in file name. The other asserts that a library is installed: the file exists, and its bytes equal those of the library it came from. It reads the user's own file after the installation, so it also notices an installation that moves the jar away instead of copying it.

I considered opening the installed file as a jar and reading its entry back. That would tolerate an installer that repacks libraries, but a signed driver must not be repacked, so equal bytes are the better demand. I also considered hiding the creation of a module in a helper. The call to createIntaller takes only a few arguments, and leaving it in the tests keeps each one readable beside the comment about the wizard it stands for.

One thing I deliberately leave out is whether the installation folder disappears from disk with the module. It may be cleaned lazily, or a loaded jar may hold it open on some platforms, and that has to be checked before a test demands it. The lookup by name and the new installation are what a user notices, and they hold either way. For the same reason the new case does not claim that the first library's file is absent after the second creation.

Cleaning up has to keep pace. Both tests delete their two temporary jars in the finally block, and both remove their module only if it is still registered. In the new case this covers a failure between removal and the second creation, when there is nothing left to remove, as well as the normal end, when the second module is still there. Temporary files get distinct names, so the two URLs can never collide in Set.of, which rejects duplicates.

Nothing that is checked today gets weaker: the module's name is still asserted, and the existence of the file is still asserted before its content. The comment above the existing test speaks of one library and has to speak of several. Beyond that, only imports for the array comparison, the null check and the jar entry are needed.

@@ -1,7 +1,9 @@
 package com.zenriza.product;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarara.xdi.designer.core.services.IBaseModuleProvider;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.eclipse.core.expressions.IEvaluationContext;
@@ -60,6 +63,24 @@
 		return res;
 	}
 
+	/** A temporary jar of one entry, its name and content made of the prefix. */
+	private static File library(String prefix) throws Exception {
+		File jar = File.createTempFile(prefix, ".jar");
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+			out.putNextEntry(new JarEntry(prefix + ".txt"));
+			out.write(prefix.getBytes("UTF-8"));
+			out.closeEntry();
+		}
+		return jar;
+	}
+
+	/** The module's installation folder holds the library under its name, with its content. */
+	private static void assertInstalled(IModuleService.IModule module, File library) throws Exception {
+		File installed = new File(module.getInstallationFolder(), library.getName());
+		assertTrue(installed.getPath(), installed.isFile());
+		assertArrayEquals(installed.getPath(), Files.readAllBytes(library.toPath()), Files.readAllBytes(installed.toPath()));
+	}
+
 	@Test
 	public void opensOnTheSdiPerspective() throws Exception {
 		IWorkbench workbench = PlatformWorkbench.get();
@@ -93,7 +114,7 @@
 		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("com.zenriza.md.ui", "com.zenriza.administration")));
 	}
 
-	/** Libraries: the module default is made at the start, and a module of the generic base with a library of one's own is installed. */
+	/** Libraries: the module default is made at the start, and a module of the generic base with libraries of one's own is installed. */
 	@Test
 	public void librariesHoldTheDefaultModuleAndAddAModuleOfYourOwn() throws Exception {
 		IWorkbench workbench = PlatformWorkbench.get();
@@ -106,19 +127,51 @@
 			descriptor.load(in);
 		}
 		assertEquals("com.zenriza.baseModule.default", descriptor.getProperty("baseModule.id"));
-		File jar = File.createTempFile("mydriver", ".jar");
-		new JarOutputStream(new FileOutputStream(jar)).close();
+		File driver = library("mydriver");
+		File companion = library("mycompanion");
 		try {
 			// what the "Add a module" wizard of Window > Preferences > Libraries finishes with
 			IModuleService.IModule created = modules.createModule("mylib",
-					provider.createIntaller(provider.findBaseModule("com.zenriza.baseModule.generic"), null, Set.of(jar.toURI().toURL())));
+					provider.createIntaller(provider.findBaseModule("com.zenriza.baseModule.generic"), null,
+							Set.of(driver.toURI().toURL(), companion.toURI().toURL())));
 			assertEquals("mylib", created.getName());
-			assertTrue(new File(created.getInstallationFolder(), jar.getName()).isFile());
+			assertInstalled(created, driver);
+			assertInstalled(created, companion);
 		} finally {
 			if (modules.getModule("mylib") != null) {
 				modules.removeModule("mylib");
 			}
-			jar.delete();
+			driver.delete();
+			companion.delete();
+		}
+	}
+
+	/** Libraries: a module of one's own is gone once removed, and its name is free for a module with another library. */
+	@Test
+	public void aRemovedModuleIsGoneAndFreesItsName() throws Exception {
+		IWorkbench workbench = PlatformWorkbench.get();
+		IModuleService modules = workbench.getService(IModuleService.class);
+		IBaseModuleProvider provider = workbench.getService(IBaseModuleProvider.class);
+		File first = library("myfirst");
+		File second = library("mysecond");
+		try {
+			IModuleService.IModule created = modules.createModule("myremoved",
+					provider.createIntaller(provider.findBaseModule("com.zenriza.baseModule.generic"), null, Set.of(first.toURI().toURL())));
+			assertInstalled(created, first);
+			assertNotNull(modules.getModule("myremoved"));
+			modules.removeModule("myremoved");
+			assertNull(modules.getModule("myremoved"));
+
+			created = modules.createModule("myremoved",
+					provider.createIntaller(provider.findBaseModule("com.zenriza.baseModule.generic"), null, Set.of(second.toURI().toURL())));
+			assertEquals("myremoved", created.getName());
+			assertInstalled(created, second);
+		} finally {
+			if (modules.getModule("myremoved") != null) {
+				modules.removeModule("myremoved");
+			}
+			first.delete();
+			second.delete();
 		}
 	}
 
